The like button and like count on the poem screen can disagree with what the user has actually done. When a like or unlike fails, the button keeps the flipped look, so the next tap sends the opposite request. A refused tap, with no login or no like permission, always leaves the button unselected, even on a post the user already likes. Returning to the poem from another screen can show the old count again. The button and count should always follow the last accepted like or unlike, and the count should never go below zero or change twice for the same state.

The like button's listener flips isSelected first and calls onLike afterwards, with type 1 when the button is now selected and type 2 when it is not. That gives instant feedback, and I want to keep it. The trouble is that nothing remembers what the state was before the flip. The button is both the optimistic display and the only record of whether the user likes the post, so a wrong selection also makes the next request wrong.

The failure case shows this most clearly. Take a post with likes_count 5 and my_like null. The user taps, the button becomes selected, likePost runs and comes back with Status.ERROR. Today the branch calls showErrorMeg and leaves the button selected next to a count of 5. The next tap finds a selected button, unselects it and calls onLike with type 2, so the screen asks to unlike a post that was never liked.

The refused cases go wrong in the other direction. Both the missing-token branch and the missing-permission branch set isSelected to false. That suits a post the user has not liked. For a post with my_like set, though, a tap sends type 2, the permission check refuses it, and the button ends up unselected although nothing has been unliked. Permissions load in a coroutine, so a quick tap after opening the screen can land there too.

The count has a similar weakness, because it is read back from the text of likeCount. On success the label is parsed with toIntOrNull, changed by one and written again. Consider a post with my_like set but likes_count 0. The setup hides the label without giving it text, so, assuming the layout leaves it empty, an unlike writes "-1" into the hidden label. A later like makes the label visible and writes "0". The user has just liked the post and sees zero likes.

There is also the question of coming back to the screen. The setup takes the selection from post.my_like and the number from post.likes_count every time it runs. A fragment on the back stack normally keeps its instance while its view is rebuilt, so bindViews probably runs again after a visit to a profile. A post that went from 5 to 6 would then show 5 and an unselected button, because the post object is never updated.

All of these have one cause: the accepted state exists only in views. I will keep it in the fragment as postLiked and postLikesCount, with likeStateLoaded recording whether they have been filled from the post. The views then become output only. showLikeState draws both from the fields, and confirmLikeState is the one place that changes the fields after the first load. The optimistic flip stays purely visual until the server answers.

I considered writing the new values into the CommunityPosts object instead. That object comes from the navigation arguments, and I would first have to check whether its fields are mutable and who else reads the same instance. It would also change the Likes value that the analytics take from item.likes_count. Private fields avoid both questions and leave the analytics values alone. Remembering the previous selection inside the click listener would be smaller, but it would solve neither the label arithmetic nor the return to the screen.

With the fields in place, the failed like from the first example behaves differently. The tap still selects the button at once. On Status.ERROR, showLikeState sets it back to unselected, because postLiked is still false, and the label keeps showing 5. showErrorMeg then runs with the same arguments as now. The next tap selects the button again and sends type 1, which is what the user is asking for.

On success, confirmLikeState(true) turns 5 into 6 and confirmLikeState(false) turns 6 back into 5. For the inconsistent post with my_like set and a count of 0, the unlike clamps at 0 and hides the label, and the following like shows 1. An unlike from 1 still reaches 0 and hides the label, as it does today. A null or negative likes_count is loaded as 0 and hidden, which matches the present treatment of anything not above zero.

confirmLikeState moves the count only when the liked state differs from the recorded one. This matters for two quick taps, where a like and an unlike are both under way. If the like fails and the unlike succeeds, the label arithmetic turns 5 into 4 today. With the recorded state the post was not liked before and is not liked after, so 5 stays. The same rule means that calling onLike with type 1 for a post already recorded as liked no longer raises the number.

I thought about ignoring taps while a request is running. That would need another flag, cleared on every way out of the coroutine, including the early return when activity is null, and it would make the button feel dead on a slow connection. The idempotent update covers the counting problem without that. Answers that arrive out of order can still leave the screen on the later answer rather than the later tap, which is no worse than today.

onLike is public, and two other classes hold a PoemViewFragment, so its name, parameters and the meaning of types 1 and 2 stay as they are. The login pop-up and callECFellowshipBS are still reached in the same branches. What differs for a caller is that a refused or failed call puts the accepted selection back, and that a repeated answer for the same state no longer moves the number. The two request branches stay separate, since each sends its own event and merging them would enlarge the change without helping the state.

The fields live as long as the fragment instance. If the system recreates the fragment itself, for instance after a configuration change, they start again from the arguments, so that case is no better than now. The error path now touches bindingView, which the success path already does after the activity check; whether the binding is still usable after the view is destroyed depends on the base class and is worth a quick check. A few comments become false, namely those about the selection being reset to false and the count living in the label, and they have to be corrected along with the code.

Tests should pin down the transitions rather than the animation. From 5 and unliked, a successful like gives 6 and selected, and a failed one gives 5 and unselected. From 6 and liked, a failed unlike keeps 6 and selected, and so does an unlike refused for a missing token or permission. From 0 and liked, unlike then like must end at 1 with the label visible. Finally, running the setup twice on one fragment after a successful like must still show 6.

@@ -5,8 +5,9 @@
  * body-only fallback, and, only when the post has a user, wires the social controls and a swipe
  * listener that hides or shows the overlay views. Likes go through onLike, which checks the access
  * token and the loaded permissions before calling the view model, then updates the button and
- * count and logs analytics on success. After a like or unlike, the live count is kept in the like
- * count's text, not in the post object.
+ * count and logs analytics on success. The last accepted like state and count are kept in this
+ * fragment, not in the post object, and a failed or refused like or unlike puts them back on
+ * screen.
  */
 package com.solnolix.communities.ui.home.main.poemConsumption
 
@@ -59,6 +60,23 @@
      */
     var scrollingDownFlag = true
 
+    /**
+     * Whether postLiked and postLikesCount have been filled from the post. The fragment can outlive
+     * its view, so a later setup must not overwrite them with the older navigation arguments.
+     */
+    private var likeStateLoaded = false
+
+    /**
+     * Whether the user likes the post, as last accepted by the server. The like button can differ
+     * from this while a request is running.
+     */
+    private var postLiked = false
+
+    /**
+     * Number of likes that goes with postLiked; never negative.
+     */
+    private var postLikesCount = 0
+
 
     override fun bindViews() {
         // Hides the activity's bottom navigation for this full-screen view; nothing happens when
@@ -170,12 +188,14 @@
             }
             args.community.id?.let { CommentsBs.newInstance(it).show(childFragmentManager, "CommentBs") }
         }
-        if (post.my_like != null) {
-            bindingView.likeButton.isSelected = true
-        } else {
-            bindingView.likeButton.isSelected = false
-
-        }
+        // Only the first setup reads the like state from the post. Later ones keep what the user
+        // has changed since; a null or negative count is taken as 0.
+        if (!likeStateLoaded) {
+            postLiked = post.my_like != null
+            postLikesCount = (post.likes_count ?: 0).coerceAtLeast(0)
+            likeStateLoaded = true
+        }
+        showLikeState()
 
         bindingView.moreIcon.setOnClickListener {
             post.id?.let { sharePost(it) }
@@ -183,8 +203,8 @@
 
         bindingView.likeButton.setOnClickListener {
             // The selection is flipped before onLike runs. For example, an unselected button
-            // becomes selected and sends type 1. onLike resets the selection to false when the
-            // user is not logged in or lacks like permission.
+            // becomes selected and sends type 1. onLike puts the accepted selection back when the
+            // user is not logged in, lacks like permission, or the request fails.
             bindingView.likeButton.likeAnimation()
             if (bindingView.likeButton.isSelected) {
                 bindingView.likeButton.isSelected = false
@@ -199,18 +219,6 @@
             }
         }
 
-        // Counts of 0, negative or null hide the label. Any positive count shows as its number, so
-        // 1 shows "1" and 12 shows "12".
-        if ((post.likes_count ?: 0) > 0) {
-            bindingView.likeCount.visibility = View.VISIBLE
-            if ((post.likes_count ?: 0) == 1) {
-                bindingView.likeCount.text = "1"
-            } else if ((post.likes_count ?: 0) >= 2) {
-                bindingView.likeCount.text = (post.likes_count ?: 0).toString()
-            }
-        } else {
-            bindingView.likeCount.visibility = View.GONE
-        }
         if ((post.comments_count ?: 0) > 0) {
             bindingView.txtCommentSize.visible()
             // comments_count is non-null here because the check above only passes for values above
@@ -305,12 +313,36 @@
     }
 
     /**
+     * Draws the like button and count from postLiked and postLikesCount. A count of 0 hides the
+     * label; any other count shows as its number, so 1 shows "1" and 12 shows "12".
+     */
+    private fun showLikeState() {
+        bindingView.likeButton.isSelected = postLiked
+        bindingView.likeCount.text = postLikesCount.toString()
+        bindingView.likeCount.visibility =
+            if (postLikesCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records a like or unlike that the server accepted and redraws. The count moves only when the
+     * state really changes, so a repeated answer for the same state is not counted twice.
+     */
+    private fun confirmLikeState(liked: Boolean) {
+        if (postLiked != liked) {
+            postLiked = liked
+            postLikesCount = (postLikesCount + if (liked) 1 else -1).coerceAtLeast(0)
+        }
+        showLikeState()
+    }
+
+    /**
      * Type 1 likes and type 2 unlikes; other types do nothing once the token and permission checks
-     * pass. The order of checks is the access token first, then the create_likes permission.
+     * pass. The order of checks is the access token first, then the create_likes permission. A
+     * refused or failed call puts the last accepted like state back on screen.
      */
     fun onLike(type: Int, postId: String, item: CommunityPosts?) {
         if (database.accessToken.isNullOrBlank()) {
-            bindingView.likeButton.isSelected = false
+            showLikeState()
             openLoginPopUp()
         } else {
             // Permissions are loaded in a coroutine started in bindViews, so a tap before they
@@ -351,18 +383,14 @@
                                         putString("Deeplink", "https://community.example/community/post/${item?.id}")
                                     }
 
-                                    // The label may have been hidden when the count was 0, so it
-                                    // is shown again before being incremented.
-                                    bindingView.likeCount.visible()
-                                    bindingView.likeButton.isSelected = true
-                                    // The count comes from the displayed text. For example, 5
-                                    // shows 6 after a like and 4 after an unlike.
-                                    bindingView.likeCount.text = (((bindingView.likeCount.text.toString().toIntOrNull() ?: 0) + 1).toString())
+                                    // For example, an unliked post with 5 likes now shows 6.
+                                    confirmLikeState(true)
                                 }
 
-                                // On error only a message is shown; the button selection set
-                                // before the call is kept.
+                                // The accepted state has not changed, so the button goes back and
+                                // the next tap sends the same request again.
                                 Status.ERROR -> {
+                                    showLikeState()
                                     showErrorMeg(response.message, response.code, false)
                                 }
 
@@ -399,19 +427,12 @@
                                         putString("Owner", full_name.toString())
                                         putString("Deeplink", "https://community.example/community/post/${item?.id}")
                                     }
-                                    bindingView.likeButton.isSelected = false
-                                    val current = bindingView.likeCount.text.toString().toIntOrNull() ?: 0
-                                    // Non-numeric text counts as 0, so the label can show -1 and
-                                    // stay visible, because only exactly 0 hides it.
-                                    bindingView.likeCount.text = ((current - 1).toString())
-                                    // The counter is hidden only when the shown value drops to
-                                    // exactly 0.
-                                    if ((current - 1) == 0) {
-                                        bindingView.likeCount.gone()
-                                    }
+                                    // The count stops at 0, which also hides the label.
+                                    confirmLikeState(false)
                                 }
 
                                 Status.ERROR -> {
+                                    showLikeState()
                                     showErrorMeg(response.message, response.code, false)
                                 }
 
@@ -422,8 +443,9 @@
                 }
             } else {
                 // A logged-in user without like permission, or whose permissions have not loaded
-                // yet, gets the selection reset and the sheet from callECFellowshipBS instead.
-                bindingView.likeButton.isSelected = false
+                // yet, gets the accepted selection back and the sheet from callECFellowshipBS
+                // instead.
+                showLikeState()
                 callECFellowshipBS()
             }
         }
